When a home item row has a bad title color, title size or long divider type in its layout, the failure is hard to trace. A value of the wrong kind ends in an exception that does not say which attribute is wrong, and a divider number outside 0 to 3 is accepted silently, leaving whichever lines the inflated layout happens to show. Creating the row should fail in each of these cases with a message naming the attribute, what it accepts and what it was given. Rows with valid or omitted values must look exactly as they do now.

The constructor reads the divider type, the title color and the title size straight from the `TypedArray` with `getInt`, `getColor` and `getDimension`. Those getters are strict about kind: `getColor` and `getDimension` throw when the resolved value cannot be converted, and `getInt` probably does the same for text that is not a number. Their exceptions describe a conversion problem in terms of a type code or an index, so whoever wrote the layout has to work out which attribute of the row is meant. The resource build tools probably catch most bad literals, but a reference to a resource of the wrong kind can still get as far as this constructor.

The divider type has a second, quieter problem. The switch has cases for the documented values and nothing for the rest, and its comment admits that other values leave both lines as the inflated layout sets them. A mistyped number therefore yields a row whose long lines are decided by accident, with no hint that the attribute was rejected.

Two examples show the difference. If `next_title_size` points at an integer resource holding 18, today `getDimension` throws its conversion exception and the attribute name does not appear. With the new code the constructor throws an `InflateException` reading "next_title_size must be a dimension, but is 18", with the platform exception as its cause. If `next_long_divider_type` is 4, today the switch matches nothing and the row is built; afterwards it fails with "next_long_divider_type must be a number from 0 to 3, but is 4".

I want the message built where the attribute index is still known, so each kind of read gets a small private method that catches the failure and passes the index on. One try block around all the reads would be shorter, but by the time it caught anything it could not tell the color from the size. The attribute name comes from the `R.styleable.SettingNextView` array at that index, through `getResourceEntryName`, so it cannot drift from the attribute actually being read.

The offending value comes from `getString` on the same array, which turns whatever is stored into text. If the value is an unresolved theme reference, that text may be cryptic or even null, but the attribute name and the expected kind still stand. I catch `RuntimeException` rather than only `UnsupportedOperationException`, because a color that refers to something unloadable can surface as a resource-not-found exception, and a non-numeric divider type probably as a number format exception. Keeping the cause means none of that detail is lost.

Recycling needs care. The constructor recycles the array only after the last read, so an exception in the middle skips that call today. The method that builds the new exception asks for the value first and then recycles, since the array must not be touched afterward. Wrapping all the reads in a try with a finally would also work, but it would mean declaring every local ahead of the block for little gain, as these are the reads where I expect a conversion to fail.

For an out-of-range divider type I considered falling back to 0, which hides both lines. That would be predictable, but it would still hide the typo, and hiding the typo is the complaint. Throwing is stricter: a layout that carries such a number now fails to inflate instead of showing arbitrary lines. The field comment only ever gave meaning to 0 through 3, so no documented use breaks, though existing layouts should be searched for stray values before this ships. The check sits in the switch as a default case, next to the values it complements, and uses the same wording as the conversion failure.

Valid rows must not move. The defaults stay at 0 for the divider, -1 for the color, 16 for the title size and 14 for the hint size. A size that resolves to 40.7 pixels is still truncated to 40, only inside the new method instead of at the call. The hint size keeps reading `next_title_size`, as it does now; whether it deserves its own attribute is a separate question, and I leave it alone. Because both size reads use the same attribute, a bad size is reported by the first of them.

The comments have to follow. The note on the divider field should say that other values are refused, the one above the switch should stop promising that the inflated state survives, and the one on the size should no longer place the truncation at the call. `HomeItemIconClickListener` only takes the view in its constructor, so nothing changes for it.

A test should inflate a row with a wrong-kind value for each of the three attributes and check that the exception chain holds an `InflateException` naming that attribute and carrying a cause. I look through the chain because the layout inflater probably wraps what a view constructor throws. It should also pin down that divider types 4 and -1 are refused, that 0 and 3 still hide and show both lines, and that a row omitting all three attributes is built as before.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InflateException;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -48,7 +49,8 @@
 
 	/**
 	 * Chooses which long lines to show: 0 shows none, 1 the top only, 2 the bottom only and 3
-	 * both; it is applied once in the constructor.
+	 * both. It is applied once in the constructor, which throws an InflateException for any other
+	 * value.
 	 */
 	int dividerType = 0;
 
@@ -73,15 +75,15 @@
 
 		showProgress = a.getBoolean(R.styleable.SettingNextView_next_show_progress, false);
 
-		dividerType = a.getInt(R.styleable.SettingNextView_next_long_divider_type, 0);
+		dividerType = readDividerType(a, R.styleable.SettingNextView_next_long_divider_type, 0);
 		// The default -1 is opaque white as an ARGB int, and the color is applied unconditionally
 		// below, so a row without next_title_color gets a white title.
-		int color = a.getColor(R.styleable.SettingNextView_next_title_color, -1);
-		// getDimension returns pixels, truncated here, and 16 doubles as the "not set" marker, so
+		int color = readColor(a, R.styleable.SettingNextView_next_title_color, -1);
+		// readDimension returns whole pixels, and 16 doubles as the "not set" marker, so
 		// an attribute that resolves to exactly 16px also leaves the layout's text size in place.
-		int size = (int) a.getDimension(R.styleable.SettingNextView_next_title_size, 16);
-
-		int hintsize = (int) a.getDimension(R.styleable.SettingNextView_next_title_size, 14);
+		int size = readDimension(a, R.styleable.SettingNextView_next_title_size, 16);
+
+		int hintsize = readDimension(a, R.styleable.SettingNextView_next_title_size, 14);
 		// Recycle only after every attribute is read, because the TypedArray must not be used
 		// afterward.
 		a.recycle();
@@ -117,8 +119,8 @@
 		setDividerVisible(showDivider);
 		setProgressVisible(showProgress);
 
-		// Values outside 0 to 3 match no case and leave both lines as the inflated layout sets
-		// them.
+		// Values outside 0 to 3 are refused, because otherwise both lines would silently stay as
+		// the inflated layout sets them.
 		switch (dividerType) {
 		case 0:
 			topLineView.setVisibility(View.GONE);
@@ -136,8 +138,47 @@
 			topLineView.setVisibility(View.VISIBLE);
 			bottomLineView.setVisibility(View.VISIBLE);
 			break;
-		}
-
+		default:
+			throw new InflateException("next_long_divider_type must be a number from 0 to 3, but is "
+					+ dividerType);
+		}
+
+	}
+
+	private int readDividerType(TypedArray a, int index, int defaultType) {
+		try {
+			return a.getInt(index, defaultType);
+		} catch (RuntimeException e) {
+			throw badAttribute(a, index, "a number from 0 to 3", e);
+		}
+	}
+
+	private int readColor(TypedArray a, int index, int defaultColor) {
+		try {
+			return a.getColor(index, defaultColor);
+		} catch (RuntimeException e) {
+			throw badAttribute(a, index, "a color", e);
+		}
+	}
+
+	private int readDimension(TypedArray a, int index, int defaultSize) {
+		try {
+			return (int) a.getDimension(index, defaultSize);
+		} catch (RuntimeException e) {
+			throw badAttribute(a, index, "a dimension", e);
+		}
+	}
+
+	/**
+	 * Builds the exception for an attribute of the wrong kind. It also recycles the array, because
+	 * the constructor is left before its own recycle call.
+	 */
+	private InflateException badAttribute(TypedArray a, int index, String expected,
+			RuntimeException cause) {
+		String name = getResources().getResourceEntryName(R.styleable.SettingNextView[index]);
+		String value = a.getString(index);
+		a.recycle();
+		return new InflateException(name + " must be " + expected + ", but is " + value, cause);
 	}
 
 	private void initViews() {
